The user templates screen always shows exactly two columns, sized from the full screen width. In landscape each cell becomes far larger than in portrait, and a single template can be taller than the screen. Rotating the device or coming back from a template also rebuilds the grid and drops the user at the top of the list. On top of that, the first resume after the screen opens loads everything a second time. The grid should use more columns on wide screens, keep cells near their portrait size, and keep the user's place across rotation and return.

Today `loadTemplates` reads every "USER" template and sets a layout manager twice in a row. It first sets a `LinearLayoutManager`, then immediately replaces it with `new GridLayoutManager(this, 2)`. The cell width is `(widthPixels − 42 dp) / 2`, and the height is that width scaled by 700 / 507. Both numbers come only from the current screen width, with the column count fixed at two. On a 720 px portrait screen at density 2 this gives 318 × 439 px cells, which is what the comment above the formula promises.

The trouble starts when the width changes. In landscape at 1280 × 720 and density 2, the same formula gives (1280 − 84) / 2 = 598 px wide and 598 × 700 / 507 = 825 px tall. That cell is taller than the 720 px screen, so the user sees part of one template at a time. The fixed two-column grid was designed around the portrait width, and nothing else in the method adapts to it.

The second weakness is scroll state. Every call to `loadTemplates` installs a fresh layout manager and a fresh `TemplateAdapter`, so the grid always starts at position 0. It is called in `onCreate` and again from `onResume`. Rotation recreates the activity, and returning from a template resumes it, so both paths throw away where the user was. The activity already tracks `selectedTemplateId` and `selectedPosition`, but only to pass them along in an intent, so they cannot restore the view.

The third issue is that `onResume` only checks `templateAdapter != null`. Because `onCreate` has always built the adapter by then, the first resume after creation runs the full database query and adapter rebuild a second time. That is harmless but wasteful today. Once I start restoring a scroll position it becomes a real bug. The position applied in `onCreate` would be read back from a layout manager that has not laid out any children yet. `findFirstVisibleItemPosition` would then return `NO_POSITION`, and the second load would reset the grid to the top.

For columns, I want a count that stays at two in portrait and grows with the screen's aspect ratio. `getColumnCount` takes `2 × widthPixels / min(widthPixels, heightPixels)` with integer division and never returns less than two. On 720 × 1280 that is 1440 / 720 = 2. On 1280 × 720 it is 2560 / 720 = 3. A guard returns two if the short side is zero, so a degenerate metrics object cannot divide by zero.

I considered a fixed target cell width in dp. I decided against it because it would add a new magic number unrelated to the existing 700 / 507 shape. It would also change the portrait result on some devices, and I want portrait to stay exactly as it is.

The spacing has to generalise as well. The existing 42 dp for two columns works out to 21 dp per column. I name that `CELL_SPACING_DP` and compute the width as `(widthPixels − 21 dp × columns) / columns`. With two columns this is arithmetically the same expression as before, so portrait still gives 318 × 439 at 720 px and density 2. In landscape at 1280 px with three columns it gives (1280 − 126) / 3 = 384 px wide and 384 × 700 / 507 = 530 px tall, which fits on the screen. While I am here I drop the dead `LinearLayoutManager` line and its import. The grid manager is now created after the metrics are read, because it needs the column count.

For scroll state, `loadTemplates` decides a target position before it replaces anything. A position restored from saved state wins. Otherwise it asks the current layout manager for its first visible item through a small `getFirstVisiblePosition` helper. That helper returns `NO_POSITION` when there is no `GridLayoutManager` yet, which is the case on the very first load. After the new adapter is set, the grid scrolls to that position.

The position is clamped to `listTemplate.size() − 1`, because the user may have deleted templates in the editor and the list can be shorter than before. When the list is empty, or the position is `NO_POSITION`, nothing is scrolled. The restored value is cleared as soon as it has been consumed, so a later resume uses the live position instead of a stale one.

Saving the position is done in `onSaveInstanceState` under `KEY_SCROLL_POSITION`. It is read back in `onCreate` from the bundle before `loadTemplates` runs. I store a plain int rather than the layout manager's parcelable state. The column count can differ between the old and new orientation, and a first-visible index still means the same template after a reflow, whereas a saved layout state would be tied to the old span count. If the bundle holds `NO_POSITION` because nothing was laid out, the restore is simply skipped.

For the redundant first resume, `onCreate` sets `skipNextResumeReload` right after its own `loadTemplates`. `onResume` clears the flag instead of reloading if it is set, and otherwise keeps its existing adapter check. The lifecycle guarantees that `onResume` follows `onCreate`, so exactly one resume is skipped. Returning from a template or from another screen still reloads and still picks up saved or deleted templates, now at the same scroll position. I update the comment in `onResume` to say this, the loadTemplates cell comment for the new formula, and the header comment, which currently says "two-column grid" and "runs in onCreate and again on each resume". Nothing changes for the adapter's callers. `templateAdapter` is still a public field rebuilt on each load, and `TemplateListener`, `selectedTemplateId` and `selectedPosition` keep their names and roles, as `TemplateCallback` and the existing test rely on.

A test should pin down several things. `getColumnCount` should return 2 for 720 × 1280 and 3 for 1280 × 720. The computed cell width should be unchanged for two columns. A saved bundle position should be scrolled to after recreation, and a restored position beyond the end of a shorter list should be clamped to the last item. Starting the activity should query the database once, not twice.

@@ -1,9 +1,11 @@
 /*
- * Shows the templates stored with type "USER" in TemplateDatabase as a two-column grid, with an
- * empty message when there are none and a banner area below. loadTemplates queries the database,
- * sizes cells from the screen width with the same formula as MyCreationActivity and builds a new
- * TemplateAdapter. It runs in onCreate and again on each resume. TemplateListener lets the adapter
- * turn the empty message on.
+ * Shows the templates stored with type "USER" in TemplateDatabase as a grid of two or more
+ * columns, with an empty message when there are none and a banner area below. loadTemplates
+ * queries the database, picks the column count from the screen shape, sizes cells from the screen
+ * width with the formula of MyCreationActivity generalised to that count and builds a new
+ * TemplateAdapter, keeping the first visible template in view. It runs in onCreate and again on
+ * every resume except the one right after onCreate. The first visible position is saved with the
+ * instance state. TemplateListener lets the adapter turn the empty message on.
  */
 package com.jallero.flayerrmaker.main;
 
@@ -18,7 +20,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallero.flayerrmaker.R;
@@ -37,6 +38,11 @@
     public TextView emptyMessageView;
     public int selectedTemplateId;
     public int selectedPosition;
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    // Spacing subtracted from the screen width per column, in dp.
+    private static final float CELL_SPACING_DP = 21.0f;
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
+    private boolean skipNextResumeReload;
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -44,6 +50,9 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoredScrollPosition = bundle.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_my_template);
@@ -53,6 +62,7 @@
         RelativeLayout rlAd = (RelativeLayout) findViewById(R.id.rl_ad);
         imageView.setOnClickListener(view -> onBackPressed());
         loadTemplates();
+        skipNextResumeReload = true;
         // The ad area is always made visible, even when no banner is requested.
         rlAd.setVisibility(View.VISIBLE);
         // A banner is requested only with a connection and an adUnitId other than a single space.
@@ -66,18 +76,29 @@
         // Opens a new TemplateDatabase on every call and reads every template whose type is
         // "USER".
         ArrayList<TemplateInfo> listTemplate = new TemplateDatabase(this).getTemplatesByType("USER");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // A position restored from the saved state wins; otherwise keep the template that is at
+        // the top of the grid now, before the layout manager and adapter are replaced.
+        int scrollPosition = restoredScrollPosition != RecyclerView.NO_POSITION
+                ? restoredScrollPosition : getFirstVisiblePosition();
+        restoredScrollPosition = RecyclerView.NO_POSITION;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int columns = getColumnCount(displayMetrics);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         float f = getResources().getDisplayMetrics().density;
         int i = displayMetrics.widthPixels;
-        // Same cell formula as the creations grid; for example 720 px at density 2 gives (720 −
-        // 84) / 2 = 318 px wide and 318 × 700 / 507 = 439 px tall.
-        int i2 = (int) ((((float) i) - (f *  42.0f)) / 2.0f);
+        // The creations grid formula with 21 dp of spacing per column; for example 720 px at
+        // density 2 with two columns gives (720 − 84) / 2 = 318 px wide and 318 × 700 / 507 =
+        // 439 px tall, and 1280 px with three columns gives (1280 − 126) / 3 = 384 px wide and
+        // 384 × 700 / 507 = 530 px tall.
+        int i2 = (int) ((((float) i) - (f * CELL_SPACING_DP * columns)) / ((float) columns));
         int i3 = (i2 * 700) / 507;
         templateAdapter = new TemplateAdapter(this, listTemplate, i2, i3, new TemplateListener(this));
         recyclerView.setAdapter(templateAdapter);
+        // Deleted templates can leave the grid shorter than before, so the position is clamped.
+        if (scrollPosition != RecyclerView.NO_POSITION && listTemplate.size() > 0) {
+            recyclerView.scrollToPosition(Math.min(scrollPosition, listTemplate.size() - 1));
+        }
         // Sets visibility both ways, so a message shown by onEmpty is hidden again when templates
         // exist.
         if (listTemplate.size() > 0) {
@@ -89,11 +110,38 @@
 
     public void onResume() {
         super.onResume();
-        // The adapter is set in onCreate, so each resume queries the database again and picks up
-        // saved or deleted templates.
-        if(templateAdapter != null) {
+        // onCreate has just loaded the grid, so the first resume after it skips the query; later
+        // resumes query the database again and pick up saved or deleted templates.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else if(templateAdapter != null) {
             loadTemplates();
         }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation recreates the activity; the saved position brings the user back to the same
+        // template in the new grid.
+        outState.putInt(KEY_SCROLL_POSITION, getFirstVisiblePosition());
+    }
+
+    // Two columns on portrait screens; wider screens get as many more as fit at roughly the
+    // portrait cell width, for example 1280 × 720 gives 2 × 1280 / 720 = 3.
+    private int getColumnCount(DisplayMetrics displayMetrics) {
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (shortSide <= 0) {
+            return 2;
+        }
+        return Math.max(2, (2 * displayMetrics.widthPixels) / shortSide);
+    }
+
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class TemplateListener implements OptionMarker {
